When several push messages arrive before the user opens the notification drawer, only the last one can be read. Each new message replaces the notification already on screen, and the text of the earlier ones is lost. We still want a single notification, not a stack of them. When it replaces one that is still showing, expanding it should list the recent messages, newest first, with the total number and a hint when some are left out. A message that arrives with nothing showing should look as it does today, and dismissing the notification should start the list afresh.

Every message is posted with `mangr.notify(0, builder.build())`. The platform treats a second post with the same id as a replacement, which is what the comment above the call says. Nothing from the previous notification goes into the new one, so a user who receives three messages while the phone is in a pocket can read only the third.

The obvious alternative is a different id per message. That fills the drawer, which the fixed id seems meant to prevent. It would also require a separate tap intent per notification, because notifications sharing a one-shot `PendingIntent` stop responding once the first has been tapped. Keeping id 0 and carrying the earlier text forward avoids both problems, and `InboxStyle` exists for exactly this kind of list.

The earlier messages have to be kept somewhere. A field in the service would be lost when the process dies, and it would also need to be cleared whenever the user swipes the notification away. The notification on screen is a better source: `activeNotifications` returns it only while it is showing, so dismissal resets the list without any extra code. The text comes from its extras and the running total from its `number` field. That call needs Android M, so on older versions the lookup returns null and a new message simply replaces the old one as it does now.

Two cases need care when reading the shown notification. The first one posted has no inbox lines, so `linesOf` builds one line from its title and text extras; the builder presumably sets both, which is worth checking. Its `number` is also 0, so I count it as one message with `maxOf(shown.number, 1)`. The lookup matches on a null tag as well as the id, because the messaging library probably posts its own tagged notifications while the app is in the background, and those may also use id 0.

Take a message with title "Order" and body "Shipped", followed by one with title "Order" and body "Delivered" while the first is still showing. Today the second post leaves only "Delivered" and no trace of "Shipped". With the new lines, `count` is 2, the expanded title reads "2 new messages", and the lines are "Order: Delivered" and then "Order: Shipped". If nothing is showing when "Shipped" arrives, no style or number is set and the builder is posted as it is.

The list needs a limit, since an inbox layout has room for only a few lines and the extras should not grow without end. I keep five. When a sixth message arrives, `count` is 6, the oldest line drops out, and the summary text reads "+1 more". A seventh gives 7 and "+2 more", because the total is carried in `number` and not derived from the lines that remain. Setting `number` also means that launchers which show a count on the icon may display this total, which is the right figure for them.

One limit remains. Posting is asynchronous, so a message handled immediately after another may look up the active notifications before the previous one is registered, and then the previous one is missing from the list. That is no worse than today, where it is always lost, and closing the gap would need separate storage that has to be kept in step with dismissals. I accept it.

Tests should pin down a lone message with no inbox lines, two messages with the newest first and a total of 2, six messages with five lines and "+1 more", and a message after a dismissal starting afresh. A tagged notification with id 0 should be ignored too. Because posting is asynchronous, a device test has to wait for each notification to appear before sending the next. The opening comment should also mention the list, since it describes what gets posted.

@@ -2,10 +2,12 @@
  * Turns each incoming push message that has a notification payload into a system notification that
  * opens MainActivity when tapped. It reads the title and body, wraps a MainActivity intent in a
  * PendingIntent, and builds the notification on "default_channel". On Android O and later it also
- * makes sure that channel exists before posting.
+ * makes sure that channel exists before posting. If an earlier notification is still showing, the
+ * new one takes its place and lists the recent messages of both.
  */
 package com.example.garterio.view.pushnotification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,13 @@
 import gyoom.hammel.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // The expanded notification has room for only a few lines.
+        const val MAX_LINES = 5
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
@@ -58,10 +67,38 @@
                 )
             }
 
-            // The fixed id 0 means each new message replaces the notification already shown
-            // instead of adding another.
-            mangr.notify(0, builder.build())
+            // The fixed id means each new message replaces the notification already shown instead
+            // of adding another, so the messages listed there are carried over into the new one.
+            val shown = shownNotification(mangr)
+            if (shown != null) {
+                val count = maxOf(shown.number, 1) + 1
+                val lines = (listOf<CharSequence>("$title: $body") + linesOf(shown)).take(MAX_LINES)
+                val style = NotificationCompat.InboxStyle().setBigContentTitle("$count new messages")
+                lines.forEach { style.addLine(it) }
+                if (count > lines.size) {
+                    style.setSummaryText("+${count - lines.size} more")
+                }
+                builder.setStyle(style).setNumber(count)
+            }
+            mangr.notify(NOTIFICATION_ID, builder.build())
         }
+    }
+
+    // Active notifications can only be queried from Android M onwards
+    private fun shownNotification(mangr: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return mangr.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+    }
+
+    private fun linesOf(shown: Notification): List<CharSequence> {
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        // A notification for a single message has no lines yet, only its title and body.
+        val title = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val body = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf("$title: $body")
     }
 
     override fun onNewToken(token: String) {
